Local data structures are judged by looser rules than global ones. A free-form local structure closed with its own name, such as end-ds work, carries one reference that sits in that end statement. That reference makes it look used, so an unused local structure is never flagged. At global scope the same structure is flagged. Local template structures get the opposite treatment: they are flagged when nothing refers to them, while global templates are left alone. Local declarations should follow the same end-statement and template rules as global data structures, so the annotations agree across scopes.

The job treats global data structures with some care. It skips those carrying TEMPLATE. It flags one with no references. It also flags one whose single reference has an EndStatement parent, which is the name repeated on the closing END-DS. A structure with two references, one of them in the end statement, counts as used. The local pass is much blunter. After skipping procedure interfaces, it annotates with number 11 only when ld.getReferences().size() is zero.

That leaves two gaps for declarations inside a procedure. Take a local dcl-ds work closed with end-ds work, which nothing else mentions. The parser probably records the closing name as a reference, just as it does for global structures. The global code's special case exists for exactly that reason. The local reference list therefore has size one, the zero test fails, and the structure is silently treated as used. The second gap is a local template structure that nothing refers to. It has zero references and is annotated, yet the global pass deliberately never reports a template structure.

I want one rule for "no real use" that both scopes share. The cleanest form is a small private helper over the reference list. It returns true when every reference has an EndStatement parent, and an empty list counts as every. The global branch then collapses its if / else-if pair into a single test, and its two identical annotation-and-log blocks become one. The local loop calls the same helper in place of the size check. I type the parameter as a List of something extending SymbolReference. The global list's get(0) already yields a SymbolReference, and the local list is presumably the same kind of list from the same model. The wildcard keeps the helper usable even if the element type is a subtype.

One alternative is to copy the size-one test into the local loop. That would add a third copy of the same annotation block, and the two scopes could drift apart again. Another is to drop the end-statement references from the model. That belongs to the parser, and other consumers such as navigation probably rely on those references.

The helper does not match the old global condition for every input. The old code only looked at lists of size exactly one. The helper also reports a list of two or more references when all of them sit in end statements. A structure has a single end statement, so that case should not occur in practice. Even if it did, such a structure has no real use. The documented case still behaves as before: two references with one in the end statement leaves the structure unreported, because the other reference makes the helper return false. I keep that sentence in the rewritten global comment so the behaviour stays stated.

For templates, the local loop gains a skip just after the procedure-interface skip. It applies when the declaration is a DataStructure whose keyword container contains KeywordId.TEMPLATE. I cast only after the instanceof test and use exactly the keyword call the global code already makes on DataStructure. I do not assume other declaration kinds expose a keyword container. Local standalone templates stay as they are, because the global standalone check does not skip templates either. Copying the global rules means not inventing new ones.

A local prototype closed with end-pr and its own name now also counts as unused when that closing name is its only reference. That is the same reasoning: naming yourself on the closing line is not use. Local subroutines keep the strict zero test, because their references are never end statements in this model. The comment above them claims they match "the local declarations below" in counting only zero references as unused. That is no longer true, so I reword it to state the difference.

Two examples make this concrete. Suppose a procedure declares dcl-ds work with one subfield and closes it with end-ds work, and nothing else mentions work. Today the reference list holds one entry in an EndStatement, size() == 0 is false, and no annotation appears. Afterwards the helper sees only end-statement references and returns true, and markToInsertAnnotation(11, work) runs with the usual "Local Definition (WORK) ... is never referenced." log line. Now suppose a local dcl-ds tmpl template that nothing refers to. Today it gets number 11. Afterwards it is skipped before any reference check.

Global behaviour should be unchanged for real sources. An unreferenced global structure is still annotated with number 2, with the same log text. A global structure with one end-statement reference is still annotated. A global structure referenced elsewhere is still left alone. The subfield checks, the standalone check, the prototype and subprocedure logic, and the single batchReplaceAnnotations call are all untouched. The job still returns OK after the full scan.

A test built like the existing one would parse small sources and run the job against a recording manager. It should pin down five cases. A local structure closed with its own name and otherwise unused gets annotation 11. The same structure read in a calculation gets nothing. A local template structure gets nothing. A global structure closed with its name and unused still gets 2. A global structure with a real reference plus its end-statement reference gets nothing. Each run should still finish with IStatus.OK.

@@ -81,23 +81,13 @@
 			
 			// Unused Data Structure declaration
 			if(isTemplate==false){
-				// DS with no reference at all
-				if (ds.getReferences().size() == 0){
+				// DS with no reference at all, or whose only reference is in its end statement.
+				// A structure with two references, one of them in the end statement, counts as used.
+				if (hasNoUsage(ds.getReferences())){
 					annoMgr.markToInsertAnnotation(2, ds);
 					IBMiEditPlugin.logInfo( LOG_CLASS_NAME + 
 							"DataStructure (" + ds.getName() + ") at line <" + ds.getLine() + "> is never referenced."			//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 							);
-				}else if(ds.getReferences().size() == 1){ // DS whose only reference is in its end statement
-					// A structure whose single reference sits in an EndStatement is reported just
-					// like one with none, while a structure with two references, one of them in
-					// the end statement, counts as used.
-					SymbolReference dsRef = ds.getReferences().get(0);
-					if(dsRef.getParent() instanceof EndStatement){
-						annoMgr.markToInsertAnnotation(2, ds);
-						IBMiEditPlugin.logInfo( LOG_CLASS_NAME + 
-								"DataStructure (" + ds.getName() + ") at line <" + ds.getLine() + "> is never referenced."			//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-						);
-					}
 				}
 			}			
 
@@ -232,8 +222,8 @@
 			// Local subroutines
 			List<Subroutine> subroutines = proc.getSubroutines();
 			for(Subroutine sr:subroutines){
-				// Subroutines, like the local declarations below, count as unused only when they
-				// have no references at all.
+				// Subroutines count as unused only when they have no references at all, while the
+				// local declarations below also ignore a reference in their own end statement.
 				if (sr.getReferences().size() == 0) {
 					annoMgr.markToInsertAnnotation(6, sr);
 					IBMiEditPlugin.logInfo( LOG_CLASS_NAME + 
@@ -250,7 +240,14 @@
 					continue;
 				}
 				
-				if(ld.getReferences().size() == 0){
+				// template data structures are skipped, as they are in the global scope
+				if(ld instanceof DataStructure
+						&& ((DataStructure)ld).getKeywordContainer().containsKeyword(KeywordId.TEMPLATE)){
+					continue;
+				}
+				
+				// a declaration whose only reference is its own end statement is unused as well
+				if(hasNoUsage(ld.getReferences())){
 					annoMgr.markToInsertAnnotation(11, ld);
 					IBMiEditPlugin.logInfo( LOG_CLASS_NAME + 
 							"Local Definition (" + ld.getName() + ") at line <" + ld.getLine() + "> is never referenced."			//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -268,6 +265,19 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Returns true when the given references show no real use of a declaration: the list is empty,
+	 * or every reference sits in an end statement, such as the name repeated on END-DS or END-PR.
+	 */
+	private boolean hasNoUsage(List<? extends SymbolReference> refs) {
+		for (SymbolReference ref : refs) {
+			if (!(ref.getParent() instanceof EndStatement)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected String getJobNameForLogging() {
 		return this.toString();
 	}
